The tutorial test walks forward with left swipes only once, on page 2, and uses the back button only once, from page 3. Nothing shows that every later page can be swiped to and backed out of. It also never checks that a vertical drag leaves a page alone. Before start, it only confirms that data.dat is missing, not the other two files. I want the tutorial's paging covered in both directions across all pages, plus a check that an unfinished tutorial saves no file and schedules no reminder.

The single test today goes from launch to the start button. On the way it uses each kind of page move once or twice, except the next button, which it taps five times. The timer takes page 1 to 2, the next button goes from 2 to 3 and the back button from 3 to 2. A left swipe and a right swipe are each tried once between pages 2 and 3. After that only the next button moves on, from 2 to 6. So the left swipe is never tried on pages 3 to 5, and the back button is never tried on pages 4 to 6. A page that forgets to wire its swipe handling, or whose back button jumps to the wrong page, would pass this test.

The swipe helper always moves the finger 5 px down while dx varies, so every gesture the test makes reads as horizontal. Nothing covers the other side of the rule: a mostly vertical drag must not turn a page. The comment on the helper explains the gesture's shape, but only for the horizontal case.

The check before start is narrower than the check after it. Afterwards the loop asserts that config.dat, data.dat and connections.dat all exist. Before start, only data.dat is asserted missing. If config.dat or connections.dat were written early, say on launch or on entering a page, the final loop would still pass, and it would wrongly credit start with writing them.

I add a second test that walks the tutorial only by swipes and back buttons. It launches, waits for the timer to bring page 2, then swipes left four times, waiting for pages 3, 4, 5 and 6 in turn. It then taps back four times, waiting for 5, 4, 3 and 2. It stops at page 2 on purpose. The file never shows a back button on page 2 going to page 1, and page 1 advances by itself, so anything read there would race the timer. At the end the tutorial has not been finished. So the test asserts that the tutorial fragment is still there, that the action bar and drawer stay off, and that nothing was saved or scheduled.

The loop variables need effectively final copies for the waitFor lambdas, as in the existing next-button loop. I name them next and previous so each message says which page and which move failed. Take the third left swipe as an example: the message reads "page 5 by a left swipe".

For the nothing-saved check I use a small helper shared by both tests, not a copy of the inline lines. It loops over the same three file names as the post-start loop and asserts that each is missing. It also fetches the AlarmManager and asserts that the shadow has no scheduled alarms. The main test calls it where it used to check data.dat and the alarms inline. It still keeps its own alarms local, because the count of 7 after start needs it. This only tightens that test. Under the present lines, an early config.dat passes; under the new lines it fails with the file name as the message. The comment above the call, saying nothing is saved and no alarm set before start, stays true.

For vertical drags I generalise the gesture. The drag helper takes dx and dy, presses at x 200, y 20 on the current page, moves to 200 + dx, 20 + dy at +50 ms and lifts there at +60 ms, then idles. Swipe keeps its signature and calls drag(dx, 5). Its events are therefore the same as today's: with dx = -100 they go down at (200, 20), move to (100, 25) and lift at (100, 25). A vertical drag of drag(0, 100) goes from (200, 20) to (200, 120) with x still. Both gestures start well inside the top of the page, clear of the buttons, as the helper's comment promises. I rewrite that comment so it describes both the horizontal and the vertical case.

I put the vertical check in the main test on page 6, right after the left swipe that must not move on. Page 6 is the one page where the existing test already asserts a value straight after an idle, so no timer advance can interfere with that page. Checking a vertical drag on a middle page instead would depend on those pages having no auto-advance of their own, and I would first have to check that. The comment there now covers both gestures and notes that both idle before returning, which is why page() has settled when it is read. The file header also gains a sentence saying that vertical drags leave the page alone and that nothing is saved or scheduled before start.

Some edge cases matter. In the new test each swipe targets current() only after waitFor has seen that page resumed. So the gesture lands on the page that is actually showing, not on one that is leaving. Back from page 6 is assumed to exist, just like back from page 3 in the main test. If page 6 has no btn_back, clickIn will fail loudly, and that is the kind of gap this test should expose.

The helper asserts that config.dat is absent before start. The header already says start "must then write the three data files", so the stricter check matches the file's own stated contract. Still, it should probably be checked that nothing in launch writes a config file as a side effect.

What the tests should pin down is this. Every page from 3 to 6 can be reached by a left swipe and left again by its back button. A vertical drag on page 6 keeps page 6. No file or alarm exists until start is tapped, whether or not the tutorial ends. After start the existing checks stand unchanged: three files, seven alarms, the action bar and drawer back on, and set-workout visible.

@@ -1,6 +1,7 @@
 /*
  * Walks the first-boot tutorial from launch to its start button. Pages must advance by timer, by
  * the next and back buttons and by horizontal swipes, while the action bar and drawer stay off.
+ * Vertical drags must leave the page alone, and nothing may be saved or scheduled before start.
  * Start must then write the three data files, schedule the alarms and open set-workout. The page
  * shown is read from the resumed child in TutorialFragment's content_view, through current() and
  * page().
@@ -48,16 +49,17 @@
             int next = page;
             waitFor("page " + next, () -> page() == next);
         }
-        // A left swipe on page 6 must not move on; swipe idles before it returns, so the page has
-        // settled when it is read.
+        // Neither a left swipe nor a vertical drag on page 6 may move on; both idle before they
+        // return, so the page has settled when it is read.
         swipe(-100);
         assertEquals("no page after 6", 6, page());
+        drag(0, 100);
+        assertEquals("a vertical drag turns no page", 6, page());
 
         // Nothing is saved and no alarm is set before start, so the checks below show that start
         // does both.
-        assertFalse(activity.getFileStreamPath("data.dat").exists());
+        assertNothingSavedOrScheduled();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         clickIn(current(), R.id.btn_start);
         waitFor("the tutorial to close", () -> fragment("TutorialFragment") == null);
 
@@ -69,6 +71,29 @@
         assertTrue(activity.navigationDrawerEnabled());
         assertTrue(fragment("SetWorkoutFragment").isVisible());
         assertNotNull(view(R.id.layout_set_num));
+    }
+
+    @Test
+    public void swipesAndBackButtonsRetraceEveryPageWithoutSavingAnything() throws Exception {
+        launch();
+        waitFor("page 1 to advance by itself", () -> page() == 2);
+        for (int page = 3; page <= 6; page++) {
+            swipe(-100);
+            int next = page;
+            waitFor("page " + next + " by a left swipe", () -> page() == next);
+        }
+        // Back from page 6 down to page 2; page 1 advances by itself, so it is left out.
+        for (int page = 5; page >= 2; page--) {
+            clickIn(current(), R.id.btn_back);
+            int previous = page;
+            waitFor("page " + previous + " by the back button", () -> page() == previous);
+        }
+
+        // The tutorial is still open and unfinished, so nothing may be saved or scheduled yet.
+        assertNotNull(fragment("TutorialFragment"));
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse(activity.navigationDrawerEnabled());
+        assertNothingSavedOrScheduled();
     }
 
     private Fragment current() {
@@ -85,16 +110,30 @@
                 ? 0 : current().getArguments().getInt("page");
     }
 
+    /** Checks that none of the three data files exists and that no alarm is scheduled. */
+    private void assertNothingSavedOrScheduled() {
+        for (String file : new String[] {"config.dat", "data.dat", "connections.dat"}) {
+            assertFalse(file, activity.getFileStreamPath(file).exists());
+        }
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
     /** Drags across the top of the current page, clear of its buttons, by dx pixels (negative: to the left). */
     private void swipe(float dx) {
+        drag(dx, 5);
+    }
+
+    /** Drags from x 200, y 20 on the current page by dx and dy pixels, then idles. */
+    private void drag(float dx, float dy) {
         View page = current().getView();
-        // The three events share one down time and come at +0, +50 and +60 ms. With dx = -100 the
-        // finger goes from x 200 to x 100 while y moves only 5 px, so the gesture reads as
-        // horizontal.
+        // The three events share one down time and come at +0, +50 and +60 ms. A swipe with
+        // dx = -100 goes from x 200 to x 100 while y moves only 5 px, so it reads as horizontal;
+        // drag(0, 100) goes from y 20 to y 120 with x still, so it reads as vertical.
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 20, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200 + dx, 25, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 200 + dx, 25, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200 + dx, 20 + dy, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 200 + dx, 20 + dy, 0));
         idle();
     }
 }
